The embedded web screen loads pages it doesn't need to. Every tapped link abandons the navigation the WebView has already started and begins a new one. A link that goes through a server redirect leaves the redirecting address in the back history, so pressing back requests it again and gets bounced forward. When the activity is recreated, for example on rotation, the page history is thrown away and the starting URL is downloaded again. Ordinary links should open in the same WebView at the cost of a single navigation, and a recreated screen should pick up where the user was.

Right now `MyWebViewClient.shouldOverrideUrlLoading` treats two kinds of URL. A `tel:` URL is handed to the system with an `ACTION_VIEW` intent. Anything else gets `view.loadUrl(url)`. Either way the method returns true. Returning true tells the WebView not to carry on with the navigation it was about to perform, and the `loadUrl` call then starts a brand-new top-level load of the same address. So every link in the page pays for a cancelled navigation plus a fresh one issued from the UI thread. The page is also handled as a new programmatic load rather than as the continuation of the user's click.

This hurts most with redirects. When a server answers with a redirect, `shouldOverrideUrlLoading` is called again for the target. Because the code cuts the navigation off and restarts it with `loadUrl`, the address that redirected can end up as its own history entry. Later, `onKeyDown` and `baseGoBack` both call `mWebView.goBack()` whenever `canGoBack()` is true. Going back to that entry requests the redirecting page again, the server redirects again, and the user lands where they started. They have paid for two more round trips and are stuck in a back loop.

The fix on this path is to stop doing the WebView's work for it. For every URL except `tel:` the method should return false. The WebView then finishes the navigation it already began, in this same WebView, and a redirect stays part of that one navigation. The existing guarantee still holds: setting any `WebViewClient` at all is what keeps links out of the external browser, and returning false does not change that. The `tel:` branch keeps its intent and now returns true explicitly inside the branch, so those links still never reach the WebView.

I considered keeping `loadUrl` and only filtering out redirects. But `shouldOverrideUrlLoading(WebView, String)` has no reliable way to tell a redirect apart from a click. The method exists to let the app veto a navigation, not to re-issue it. I also thought about adding the newer overload that takes a `WebResourceRequest`. On recent platform levels its default implementation already forwards to the string version, so returning false from the string version covers both. A second override would only duplicate the `tel:` check.

Non-http schemes besides `tel:` behave essentially as before. Today, something like a `mailto:` link goes into `loadUrl`, which the WebView cannot load. With false returned, the WebView tries it itself and shows the same kind of unknown-scheme error. Form posts are unaffected, because the WebView does not ask the client about POST navigations in the first place.

The second source of redundant loads is recreation. `initData` ends with `mWebView.loadUrl(strUrl)` unconditionally. The file's header says `onCreate` reads the extras before `super.onCreate` so they are in place for whatever it calls, which suggests `initView` and `initData` probably run from inside `super.onCreate`. When the activity is rebuilt after a configuration change or process death, the whole sequence runs again. The WebView is new and empty, and the starting URL is fetched from scratch. Whatever the user had navigated to is gone, along with its back history.

WebView already has `saveState`/`restoreState` for this. `restoreState` puts back the whole back/forward list and shows its current entry, probably served from the cache as a history navigation rather than as a fresh load. It returns null when it could not restore anything.

So I plan three pieces for recreation. First, an `onSaveInstanceState` override writes the WebView state into a nested bundle under its own key, `STATE_WEBVIEW`, rather than dropping WebView keys straight into `outState` next to whatever the base class stores. It only puts the bundle in when `saveState` returns a non-null list; a WebView that never loaded anything saves nothing. Second, `onCreate` pulls that bundle out of `savedInstanceState` into a field before `super.onCreate`, following the same ordering the extras already use, so it is ready by the time `initData` runs. Third, `initData` calls `loadUrl(strUrl)` only when there is no saved bundle or when `restoreState` returns null.

After `initData` uses the saved bundle, it clears the field, so the bundle is used at most once and is not held for the life of the activity. The title logic in `initData` is untouched and still runs before any loading. That matters because the title comes from the intent extras, which survive recreation anyway.

Two examples show the difference. Suppose the page contains a link `tel:123`. Today the method starts the dialer intent and returns true. Afterwards it does exactly the same. Now suppose an ordinary http link. Today the method returns true and calls `loadUrl` with that address, starting a second navigation. Afterwards it returns false and the WebView completes its own navigation, with no extra `loadUrl`.

For recreation, say the screen was opened from the home screen's "联系我们" entry and the user has followed two links, so the history holds three pages and the third is showing. On rotation today, `initData` loads `strUrl` again: the first page reappears and `canGoBack()` is false, so back closes the screen. Afterwards, `restoreState` brings back all three entries with the third one current, and back steps to the second page as it did before the rotation.

The edge cases are mostly covered by the null checks. On a fresh start `savedInstanceState` is null, so the field stays null and `initData` loads the URL exactly as it does now. That is the path `createIntent` callers hit every time, and the public `createIntent` overloads do not change. Restoring into a WebView that already has a client set is fine, because `initView` sets the client before `initData` runs, and that ordering does not change. If the saved history is empty or unusable, `restoreState` gives null and the code falls back to the starting URL. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

The header comment describes `initData` as setting the title and then loading the URL. It also only mentions the extras being read before `super.onCreate`. Both become incomplete, so I will rewrite it to cover the saved state, the restore-or-load decision, and the fact that only `tel:` links are taken out of the WebView. The inline comment in `shouldOverrideUrlLoading` also has to change: it currently says every other link is loaded by the client and that the WebView never follows a link by itself, which will no longer be true.

A test should pin down three things. `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent for a `tel:` URL. It returns false, with no intent started, for an ordinary http URL. And recreating the activity after it has navigated away from `strUrl` leaves the WebView on the page it was showing, without another load of `strUrl`.

@@ -1,9 +1,12 @@
 /*
  * Opens a URL in a BottomWebview under an optional title, both passed as intent extras by
- * createIntent. onCreate reads the extras before super.onCreate runs, so they are in place for
- * anything it calls. initData sets the title only when non-empty and then loads the URL. Back from
- * the title bar or the back key first steps back through WebView history before closing or falling
- * through to the base handling.
+ * createIntent. onCreate reads the extras and any saved WebView state before super.onCreate runs,
+ * so they are in place for anything it calls. initData sets the title only when non-empty and then
+ * restores the WebView's saved history when the activity is being recreated, loading the URL only
+ * when there is nothing to restore. Ordinary links load as part of the WebView's own navigation;
+ * only tel: links are taken out of it and handed to the system. Back from the title bar or the back
+ * key first steps back through WebView history before closing or falling through to the base
+ * handling.
  */
 package com.pelratra.cosimApp.common.activity;
 
@@ -69,12 +72,26 @@
 
     protected BottomWebview mWebView;
 
+    /**
+     * Key of the nested bundle that holds the saved WebView history
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * WebView history saved before a recreation, or null on a fresh start or once it has been used
+     */
+    private Bundle webViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             strTitle = intent.getStringExtra("title");
             strUrl = intent.getStringExtra("url");
+        }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
 
         super.onCreate(savedInstanceState);
@@ -96,7 +113,21 @@
         if (!TextUtils.isEmpty(strTitle)) {
             setTitleText(strTitle);
         }
-        mWebView.loadUrl(strUrl);
+        // On recreation the WebView gets back the history it had, current page included, instead
+        // of downloading strUrl again and losing every page the user had opened since.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(strUrl);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
 
@@ -115,15 +146,16 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links are handed to the system with ACTION_VIEW; every other link loads in this
-            // same WebView. Returning true means the WebView never follows a link by itself.
+            // tel: links are handed to the system with ACTION_VIEW and kept out of the WebView.
+            // Every other link is left to the navigation the WebView has already started, so it
+            // still opens in this same WebView without a second load being issued, and a server
+            // redirect stays part of that one navigation instead of leaving its own back entry.
             if (url.startsWith("tel:")) {//拨打电话
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
-            } else {
-                view.loadUrl(url);
+                return true;
             }
-            return true;
+            return false;
         }
     }
 
